Columns of the numeric-text type (code 6) accept any bytes through setRawValue, setValueText and the related setters. Only the length is checked, so values such as "12a4" or "-5" are stored silently and only cause trouble later. Integer columns already reject non-digits. Numeric-text columns should reject anything but plain digits too, while still enforcing their length limit, so bad data fails where it is set.

Today setRawValue switches on the column type. The three integer types walk the bytes after an optional leading sign and throw an RfcException as soon as a byte falls outside '0' to '9'. Every other type goes to the default branch. TYPE_NUM has no case of its own, so it lands there too. The only test in that branch is the length check against maxDataLength. A numeric-text column therefore takes letters, signs, spaces or a decimal point as long as the value is short enough. The path that reads data from the server strips leading zeros from TYPE_NUM text without checking its digits, so the setter is not the only way non-digit content gets into such a column.

I want TYPE_NUM to get its own case that enforces digits only, with no sign allowed, and then applies the same length rule the default branch uses, with the same message. I could make the case fall through into default after the digit scan. But relying on fall-through is fragile, and the default condition repeats the list of exempt types, which makes the flow harder to read. Copying the integer loop would duplicate the scan with a different message. Instead I pull the scan into a small private static helper that takes the start index and the exception text. The integer case keeps its sign handling and calls the helper from the index after the sign. The NUM case calls it from index 0. The integer behaviour stays exactly as it is. A lone "-" still passes, because the helper checks nothing past the end, just as the old while loop did. The integer message text also stays the same.

Some examples, for a TYPE_NUM column with maxDataLength 4:
- "12a4" is stored today. Afterwards it throws "This column may only contain digits."
- "-5" is stored today and will throw the same way.
- "0042" passes both before and after.
- "00042" throws "Value exceeds maximum length for this column." today and still does. The digit scan passes first, and then the length check fails.
- An empty value is still accepted for every type, because the early return for strlen 0 sits before the switch.
- With a negative maxDataLength, only the digit rule applies.

Callers that push text into columns through setValueText, setValueTextChecked or setRawValueRange now get an exception for malformed numeric text on NUM columns. That is the intended difference. If a table reader probably feeds such columns with padded text, it would surface there, and that still has to be checked. The comment on the default branch stays true, since the length limit is still applied only for the listed types.

A test should cover several cases on a type 6 column:
- digits within the limit are stored as a copy;
- a letter, a leading sign or an embedded space throws the digit message;
- an over-long digit string throws the length message;
- an empty array is accepted.

Integer columns should still accept "-12" and "+7" and reject "1.5" with the integer message.

@@ -436,14 +436,18 @@
                 dec++;
             }
 
-            while (dec < strlen) {
-                if (value[dec] < '0' || value[dec] > '9') {
-                    throw new RfcException(-1, "This column may only contain integer data.");
-                }
-                dec++;
-            }
+            checkDigits(value, dec, "This column may only contain integer data.");
         }
         break;
+
+        case TYPE_NUM:
+            // Numeric text allows digits only, without a sign: "0042" passes and "-42" or "4 2"
+            // throws. The length limit still applies.
+            checkDigits(value, 0, "This column may only contain digits.");
+            if (maxDataLength >= 0 && strlen > maxDataLength) {
+                throw new RfcException(-1, "Value exceeds maximum length for this column.");
+            }
+            break;
 
         default:
             // The length limit applies only to the remaining types; character, XML and string
@@ -461,6 +465,20 @@
     }
 
     /**
+     * Checks that all bytes of a value from the given index on are ASCII digits.
+     * @param value The value to check
+     * @param start The index of the first byte to check
+     * @param message The exception message when a byte is not a digit
+     */
+    private static void checkDigits(byte[] value, int start, String message) {
+        for (int i = start; i < value.length; i++) {
+            if (value[i] < '0' || value[i] > '9') {
+                throw new RfcException(-1, message);
+            }
+        }
+    }
+
+    /**
      * Sets the value of the column.
      * @param value The new value 
      * @return Always 0
